The renderer factory decides which renderer an asset gets through a fixed chain of type checks that knows only PDF and raster assets and rejects everything else. Any new kind of asset, or a replacement renderer for an existing kind, means editing this central singleton. The PDF renderer is also built in two separate places that have to be kept in step. The factory should let other code register how a given asset type is rendered, and later registrations should take precedence. Everything that callers get today for PDF, raster, unknown and null assets must stay the same.

Today `rendererForAsset` dispatches with an `instanceof` chain. A `PdfAsset` gets a non-viewport-scalable `PdfAssetRenderer` whose declared content size is the asset size. A `RasterAsset` gets a `RasterAssetRenderer` on the raster scheduler. Anything else ends in an `IllegalArgumentException` built from `asset.getClass().getName()`. The set of renderable types is therefore closed inside the method. Only the factory owns the schedulers and injected collaborators that renderers need, so there is no other place where a new asset kind could be wired in.

A second weakness is duplication. The nine-argument `PdfAssetRenderer` construction and the `setContentDeclaredSize` call appear once in `rendererForAsset` and again in `rendererForPdfAsset`. The only difference is the viewport-scalable flag. If either call drifts, scrolled PDF pages and overlay PDFs would be built differently.

I want a small registry of per-type providers: an ordered list of pairs, each an asset class plus a provider that turns an article and an asset of that class into an `AbstractRenderer`. `rendererForAsset` walks the list and uses the first entry whose class accepts the asset. PDF and raster become ordinary built-in entries registered in the constructor, and a public registration method lets other code add entries.

One obvious alternative is a map keyed by class, looked up by walking `getSuperclass()`. I reject it for two reasons. First, it diverges from `instanceof` if `PdfAsset` or `RasterAsset` is an interface or is matched through one. Second, it can never match an interface-typed registration. `Class.isInstance` matches `instanceof` exactly, so the ordered walk keeps the old semantics for subclasses and interfaces alike.

Order matters when one asset could satisfy two entries. I insert each new registration at the front of the list, so later registrations win. That lets code replace the built-in handling of PDF or raster assets, or handle a more specific subtype differently. To preserve the old priority between the two built-ins, the constructor registers raster first and PDF second. PDF therefore ends up checked first, as the `if`/`else if` order did.

The built-in providers are anonymous inner classes, in the file's existing style (the cleanup callable is one too). They read `_pdfManager`, `_rasterScheduler`, `_bitmapFactory` and the rest only when a renderer is requested. That matters because the injected fields are still null while the constructor runs. The field comment says the constructor must not use them. It stays true, but I extend it to say that the registered providers defer reading them. The registration list is a field initializer, so it exists before the constructor body registers anything.

Registrations may come from other threads while renderers are being created. Renderers are created at layout time and registration is rare, so a `CopyOnWriteArrayList` fits. It gives lock-free iteration and cheap snapshots, and `add(0, …)` is supported. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The shared PDF construction moves into one private helper that takes the scalable flag. The built-in PDF provider calls it with `false`, and `rendererForPdfAsset` calls it with the caller's flag. `rendererForPdfAsset` bypasses the registry on purpose. Its callers ask explicitly for a PDF renderer with a chosen scalability, and a registered override for `PdfAsset` should not silently change that. Its `isRenderWithOriginalPdfSizeForLinkDetection` parameter stays unused, exactly as now.

Edge cases:

- **Null asset.** `isInstance(null)` is false for every entry, so the loop falls through to the throw. `asset.getClass()` then raises `NullPointerException`, the same exception as today. I update the method comment to say so.
- **Unregistered type.** The message stays "Invalid asset type: " plus the class name.
- **Provider returning null.** The factory would pass the null through. I document that providers must return a renderer rather than add a guard.

Two examples. A `PdfAsset` with some size: today the first branch builds a `PdfAssetRenderer` with `false` for scalability and sets the declared size. Under the new lines, the PDF registration sits at the front of the built-ins, matches, and calls the helper with `false`, giving the same renderer. For an asset of some third `Asset` subclass, today the call throws `IllegalArgumentException("Invalid asset type: " + name)`. Under the new lines it throws the same thing unless a provider has been registered for that class or a supertype, in which case the provider's renderer comes back.

A test should pin down several behaviours:

- PDF and raster assets still produce `PdfAssetRenderer` and `RasterAssetRenderer`, with the PDF one non-scalable and carrying the declared size.
- An unknown type still throws with the same message, and null still throws `NullPointerException`.
- A provider registered for a new type is used.
- A provider registered later for `PdfAsset` takes precedence over the built-in one in `rendererForAsset`, but not in `rendererForPdfAsset`.

Nothing else changes. `releaseResources` and the scheduler setup are untouched, and every existing call from the content and overlay views keeps its signature and result.

@@ -2,7 +2,9 @@
  * Singleton that creates the renderer matching an asset's type and owns the schedulers those
  * renderers are handed. PDF renderers share one scheduler and raster renderers another, both built
  * on the single injected BackgroundExecutor. The other collaborators arrive by field injection
- * after construction and are passed into each renderer. releaseResources() cancels both schedulers
+ * after construction and are passed into each renderer. Which renderer an asset gets is decided by
+ * an ordered list of per-type registrations; PDF and raster are registered by the constructor and
+ * other code may add or override types. releaseResources() cancels both schedulers
  * and then queues a PDF library cleanup on the PDF scheduler.
  */
 package com.rennovan.informes.android.sf.content;
@@ -21,7 +23,9 @@
 import com.rennovan.informes.android.sf.utils.concurrent.PrioritizedTaskScheduler;
 import com.rennovan.informes.android.sf.utils.concurrent.ThreadUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,8 +37,13 @@
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
 
     /**
-     * Set after the constructor returns, so the constructor must not use them; both
-     * renderer-creating methods pass them on.
+     * Checked front to back; later registrations are inserted at the front and so take precedence.
+     */
+    private final List<Registration<?>> _registrations = new CopyOnWriteArrayList<Registration<?>>();
+
+    /**
+     * Set after the constructor returns, so the constructor must not use them; the built-in
+     * providers it registers read them only when a renderer is requested and pass them on.
      */
     @Inject PdfManager _pdfManager;
     @Inject FolioViewUtils _folioViewUtils;
@@ -47,33 +56,56 @@
         _executor = executor;
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor,1);
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+
+        // Registered raster first so that PDF ends up checked first.
+        registerRenderer(RasterAsset.class, new AssetRendererProvider<RasterAsset>() {
+            @Override
+            public AbstractRenderer rendererFor(Article article, RasterAsset asset) {
+                return new RasterAssetRenderer(asset, _rasterScheduler, _bitmapFactory);
+            }
+        });
+        registerRenderer(PdfAsset.class, new AssetRendererProvider<PdfAsset>() {
+            @Override
+            public AbstractRenderer rendererFor(Article article, PdfAsset asset) {
+                // non viewport scalable renderer
+                return newPdfRenderer(article, asset, false);
+            }
+        });
     }
 
     /**
-     * Dispatches on runtime type: a PDF asset gets a non-scalable renderer with the asset size as
-     * its declared content size, a raster asset gets a RasterAssetRenderer, and anything else is
-     * rejected. A null asset reaches the else branch and throws NullPointerException from
-     * getClass().
+     * Registers how assets of the given type (including subtypes and implementors) are rendered.
+     * A later registration takes precedence over earlier ones, including the built-in PDF and
+     * raster ones. The provider must return a renderer, not null.
      */
-    public AbstractRenderer rendererForAsset(final Article article, Asset asset) {
-        AbstractRenderer renderer = null;
-        if (asset instanceof PdfAsset) {
-            // non viewport scalable renderer
-            renderer = new PdfAssetRenderer(article, (PdfAsset) asset, _pdfScheduler, _pdfManager, false, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
-        } else if (asset instanceof RasterAsset) {
-            renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
-        } else {
-            throw new IllegalArgumentException("Invalid asset type: "+asset.getClass().getName());
-        }
-        return renderer;
+    public <T extends Asset> void registerRenderer(Class<T> assetType, AssetRendererProvider<T> provider) {
+        _registrations.add(0, new Registration<T>(assetType, provider));
     }
 
     /**
-     * Builds the same PDF renderer as rendererForAsset, except that the caller decides whether it
-     * is viewport scalable.
+     * Dispatches on runtime type to the first matching registration: by default a PDF asset gets
+     * a non-scalable renderer with the asset size as its declared content size and a raster asset
+     * gets a RasterAssetRenderer. Anything unmatched is rejected; a null asset matches nothing and
+     * throws NullPointerException from getClass().
+     */
+    public AbstractRenderer rendererForAsset(final Article article, Asset asset) {
+        for (Registration<?> registration : _registrations) {
+            if (registration.handles(asset)) {
+                return registration.create(article, asset);
+            }
+        }
+        throw new IllegalArgumentException("Invalid asset type: "+asset.getClass().getName());
+    }
+
+    /**
+     * Builds the same PDF renderer as the built-in PDF registration, except that the caller decides
+     * whether it is viewport scalable. Registrations are not consulted.
      */
     public AbstractRenderer rendererForPdfAsset(final Article article, PdfAsset pdfAsset, boolean isRenderWithOriginalPdfSizeForLinkDetection, boolean isViewportScalable) {
+        return newPdfRenderer(article, pdfAsset, isViewportScalable);
+    }
+
+    private AbstractRenderer newPdfRenderer(Article article, PdfAsset pdfAsset, boolean isViewportScalable) {
         AbstractRenderer renderer = new PdfAssetRenderer(article, pdfAsset, _pdfScheduler, _pdfManager, isViewportScalable, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(pdfAsset.size);
         return renderer;
@@ -105,4 +137,29 @@
             }
         };
     }
+
+    /**
+     * Creates renderers for one asset type; see registerRenderer.
+     */
+    public interface AssetRendererProvider<T extends Asset> {
+        AbstractRenderer rendererFor(Article article, T asset);
+    }
+
+    private static final class Registration<T extends Asset> {
+        private final Class<T> _assetType;
+        private final AssetRendererProvider<T> _provider;
+
+        Registration(Class<T> assetType, AssetRendererProvider<T> provider) {
+            _assetType = assetType;
+            _provider = provider;
+        }
+
+        boolean handles(Asset asset) {
+            return _assetType.isInstance(asset);
+        }
+
+        AbstractRenderer create(Article article, Asset asset) {
+            return _provider.rendererFor(article, _assetType.cast(asset));
+        }
+    }
 }
